Showing a set of search hits in the tree needs the path to each hit, but TNodeProvider can only be asked for one path at a time. Hits under the same branch therefore have their common ancestors fetched again for every hit, and a provider never learns which paths are wanted together. Callers should be able to request the paths for a whole collection of ids in one call, getPaths, with each id leading to the same path as today and repeated ids resolved once. Existing providers must keep working unchanged, and the documentation should point callers to it.

The interface describes a tree that is browsed from a client, and its own introduction says the aim is to do that without returning a large amount of data. The path side of the contract works against this once more than one element is involved. getPath takes a single stopId and returns an Iterable for that one element, while search returns an Iterable of matching nodes. To place the hits in the tree, a caller has to run the search and then ask for a path per hit.

The cost comes from the shape of the signature. Each getPath call starts from nothing, and the provider has no way of knowing that the next call will want almost the same chain of ancestors. Take 50 hits that all sit below one parent, with five ancestors above each hit including the root. Fifty separate paths contain 50 times 6, so 300 nodes, although only 55 different nodes are involved. Unless a provider keeps state between calls, it probably loads most of those 300.

The remedy has to be in the contract, because only the provider knows how its data can be read in bulk. I want getPaths to take the request and a collection of stop ids, and to return a map from each id to its path. With all ids in hand, a provider can load each shared ancestor once and build the 50 paths from the 55 nodes. A map suits this better than a list of paths, since a path may end at the nearest node when the leaf does not exist, so its last node is not a reliable way to tell which id it answers.

I make it a default method rather than an abstract one. An abstract method would break every class that implements the interface, and those classes probably live in several products. The default body simply calls getPath for each distinct id, so every provider supports the new call at once with the results it already gives. The price is that the default alone does not remove the shared ancestor work; that gain arrives when a provider overrides it. The documentation has to say so plainly, otherwise callers would expect more than they get.

What the default does save is repeated ids. For the ids 7, 9, 7, a caller looping over getPath makes three calls, two of them for the same element. With getPaths the first 7 is resolved and stored, 9 is resolved and stored, and the second 7 is already a key, so there are two calls and the map holds 7 and then 9. I check with containsKey rather than by testing the stored value, so that a provider which returns null for a path is not asked again either.

Order matters for a result list, so I use a LinkedHashMap: the entries come out in the order in which the ids first appear. An empty collection gives an empty map and never reaches getPath. A null id is accepted by that map and handed to getPath just as a direct call would hand it over, so whatever the provider does with it today still applies. The ids do need sensible equals and hashCode behaviour to work as keys, which is probably true of anything already serving as a unique id.

An override must not change what a path contains. If getPath shortens one path because the element is missing, the entry for that id has to be shortened in the same way, independently of its neighbours. I state this in the new method's documentation, because sharing ancestors makes it tempting to evaluate a branch once for all ids. The note on getRoot also needs widening: it ties the root's scope to the properties used by getPath, and the same now holds for getPaths.

Existing callers are unaffected. TNodeService and TNodesEditorValue both hand out the raw TNodeProvider type, and adding a method with a body does not disturb that; a caller going through the raw type will get a raw Map and an unchecked warning if it assigns it to a typed one. The one thing to check is that the module is built at language level 8 or later, since a default method requires it.

A test should use a small provider that counts its getPath calls. For 7, 9, 7 it should see two calls, keys in the order 7, 9, and for each key exactly the path that getPath returns. An empty collection should give an empty map with no calls, and an id without a leaf should map to its partial path. Any provider that later overrides getPaths should be compared id by id against its own getPath.

@@ -4,6 +4,7 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  *     Products can use this API and the associated infrastructure to offer "generically" available tree
  *     based data to be browsed inside FX3 without the need to implement custom UI components,
  *     without the need for custom extensions on the server and without returning a large amount of data to the client
+ *     <br>
+ *     <br>
+ *     Elements of one tree usually share most of their ancestors. Users which need the paths to several elements
+ *     should therefore request them together by {@link #getPaths} instead of calling {@link #getPath} in a loop.
  *
  */
 public interface TNodeProvider<I, R>
@@ -49,7 +54,7 @@
    * Returns the top level {@link TNode} in the path,
    * maybe not the only "real" root element of the underlying tree.
    * <p> The scope of the {@code root} {@link TNode} and the properties used by the internal {@link #getPath}
-   * method should be taken into account (i.e. for permission settings) here.
+   * and {@link #getPaths} methods should be taken into account (i.e. for permission settings) here.
    */
   public TNode<I> getRoot (  R request );
 
@@ -72,12 +77,43 @@
    * <p>
    * If the leaf element for the {@code stopId} {@link TNode} does not exist,
    * this method returns the path to its "nearest" {@link TNode} using an implementation/product specific scheme.
+   * <p>
+   * Use {@link #getPaths} if the paths to more than one element are needed.
    */
   public Iterable<TNode<I>> getPath ( R request, I stopId );
 
   /**
+   * Returns the paths to all elements with the given {@code stopIds}, each one as provided by {@link #getPath}.
+   * <p>
+   * The result contains one entry for each distinct id, in the order in which the ids occur first.
+   * An id is mapped to its path even if this path is partial or ends at the "nearest" {@link TNode}.
+   * <p>
+   * This implementation calls {@link #getPath} once for each distinct id.
+   * Implementations which are able to read several elements at once should override this method
+   * and load the ancestors shared by the paths only once.
+   * The scope and the restrictions of each single path must remain those of {@link #getPath}.
+   *
+   * @param stopIds ids of the elements the paths lead to, may contain duplicates
+   */
+  public default Map<I, Iterable<TNode<I>>> getPaths ( R request, final Collection<I> stopIds )
+  {
+    final Map<I, Iterable<TNode<I>>> paths = new LinkedHashMap<>();
+    for ( final I stopId : stopIds )
+    {
+      if ( !paths.containsKey( stopId ) )
+      {
+        paths.put( stopId, getPath( request, stopId ) );
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Returns a real {@link TNode} subset of the list of all {@link TNode} elements matching the provided {@code pattern}
    * using the provided {@code searchOptions}.
+   * <p>
+   * To show the matching elements inside the tree, pass their ids to {@link #getPaths}
+   * instead of requesting the path of each element on its own.
    */
   public Iterable<TNode<I>> search ( R request, final String pattern, final int searchOptions );
 
